A decision tree whose nodes do not fit together is accepted silently today. A child name that matches no node just becomes an empty branch, two nodes may share a name, branches may lead back to an earlier node, and nodes may be out of reach of the root. The first sign is a decision that comes back null, or never comes back, while a transaction is in doubt. After populating a tree, callers should be able to ask for readable descriptions of all such faults. Populating and deciding must otherwise behave as they do now.

populateDecisionTree makes two passes. The first puts every node into _nodeMap under its unique name, and the second goes through each node's children and replaces the child name with whatever _nodeMap.get returns. Neither pass judges what it finds. When the lookup yields null, that null is stored as the child, and the only trace is a comment saying that a walk reaching the branch returns null.

That null is hard to use later. According to the class comment, getResult also returns null when no child matches the value. So a misspelt child name and a value nobody planned for look the same to the caller. The moment when the two can be told apart is during linking, because the child name is still at hand there and is overwritten straight afterwards. Recording the fault at that point is cheap, and recovering it later is impossible from the children map alone.

Three other faults pass just as quietly. If two nodes have the same unique name, the second put replaces the first, and every reference goes to the later node. If a child name points to an ancestor, the link is made like any other, and since the walk follows one child per step until it meets an ACTION node, it can go round for as long as the values stay the same. And a node that no branch leads to is simply dead configuration, often a sign that some other child name is wrong.

I could make populateDecisionTree throw on the first fault, but that changes what callers get. The resolver creates a DecisionTree, calls populateDecisionTree with its lists and root, and later asks getResult. A tree with one bad branch still gives right answers on its good branches today, and refusing it would take those answers away. An exception would also show only one fault at a time. So I collect descriptions in a list and offer them through a new method, getProblems, leaving it to the caller to log them, refuse the tree or ignore them.

Take a root R with feature SVC_EXEC, whose children are COMMIT for "true" and RETRY for "false", and a node list that holds only R and an action COMMIT. Under the present lines "false" is mapped to null, and nothing else happens. Under the new lines "false" is still mapped to null, so the decision is unchanged, but getProblems holds "Node R has no node RETRY to go to for value false". The text carries the node, the missing name and the value, which is enough to find the faulty entry.

For a loop, let R lead to S for "false" and let S lead back to R for "0". Both names resolve, so the present lines link them without complaint. The new check starts at R, marks it as being on the current path, goes on to S, finds R still marked and adds "Node S leads back to node R for value 0". Two branches that merely meet at one shared action are legitimate, and that is why a node is marked differently once everything below it has been followed. Only a link to a node still on the path counts as a loop, and each node is entered once, so the check itself always ends.

The check should agree with the walk about where a path stops. An ACTION node ends the walk, so I do not follow children hanging below one, and a node that can be reached only through an action is reported as never reached. I compare with "ACTION".equals so that a node without a feature does not make populating fail where it succeeds now. I key the marks by node identity, because with duplicate names the name does not tell which node was visited, and I do not want to depend on how DecisionTreeNode defines equality.

The root needs some care. It is passed separately from the node list, and only listed nodes get their child names replaced. If the root is not in the list, its children are still plain names after linking, and a blind cast in the check would throw from a method that returns normally today. So the check tests the type, and reports that the node is not in the node list and the child is not linked. A null root is reported too, after which every listed node is rightly described as never reached.

Duplicates could be detected from the return value of _nodeMap.put, but that map belongs to the instance and would still hold names from an earlier population. A set local to the call answers exactly the question I have, namely whether this list repeats a name. The problem list, in contrast, is replaced at the start of each population, so the descriptions always refer to the latest tree, and getProblems hands it out read-only.

Tests should pin down a sound tree giving an empty list, including one where two branches share an action. Then one case each for a missing child, a duplicate name, a loop, an unreachable node, a root outside the list and a null root. The missing child case should also assert that getResult still returns null for that branch and the right action for the other one. Child order comes from a HashMap, so a test with several faults should compare the contents and not the order.

@@ -4,6 +4,8 @@
  * turns child names into node references. getResult calls walkTree from the root, following one
  * child per step to a node whose feature is ACTION, and returns that node's name, or null when no
  * child matches.
+ * Faults in the structure (missing children, duplicate names, loops, nodes out of reach) do not stop
+ * populateDecisionTree; it describes them in the list that getProblems returns.
  */
 package com.wm.app.b2b.server.indoubtresolver.decisiontree;
 
@@ -11,9 +13,13 @@
 import com.wm.app.b2b.server.indoubtresolver.exceptions.ValueRetrievalException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 public class DecisionTree  {
@@ -25,6 +31,8 @@
     LinkedList _nodeList;
     DecisionTreeNode _rootNode;
     HashMap _nodeMap = new HashMap();
+    // descriptions (String) of the faults found by the latest populateDecisionTree
+    private LinkedList _problems = new LinkedList();
 
 
     public String getResult(HashMap currentValues) throws DecisionTreeException,ValueRetrievalException{
@@ -63,6 +71,8 @@
     public void populateDecisionTree(LinkedList actions,HashMap features,LinkedList nodes,DecisionTreeNode root){
         _nodeList = nodes;
         _rootNode = root;
+        _problems = new LinkedList();
+        HashSet names = new HashSet();
         ListIterator listIterator = nodes.listIterator();
         DecisionTreeNode dtNode;
         while(listIterator.hasNext()){
@@ -70,6 +80,9 @@
             // Indexing every node first lets the second pass resolve children whatever their order
             // in the list.
             _nodeMap.put(dtNode.getUniqueName(),dtNode);
+            if(!names.add(dtNode.getUniqueName())){
+                _problems.add("More than one node is named " + dtNode.getUniqueName());
+            }
         }
         // now replace the child names with the node objects they refer to
         listIterator = nodes.listIterator();
@@ -87,9 +100,60 @@
                         // reaches that branch returns null.
                         DecisionTreeNode childNode = (DecisionTreeNode) _nodeMap.get(childName);
                         children.put(featureName,childNode);
+                        if(childNode == null){
+                            _problems.add("Node " + dtNode.getUniqueName() + " has no node " + childName + " to go to for value " + featureName);
+                        }
                     }
                 }
             }
         }
+        checkPaths(nodes,root);
+    }
+
+    // Returns a read-only list of Strings, empty when the populated tree is sound.
+    public List getProblems(){
+        return(Collections.unmodifiableList(_problems));
+    }
+
+    private void checkPaths(LinkedList nodes,DecisionTreeNode root){
+        IdentityHashMap visited = new IdentityHashMap();
+        if(root == null){
+            _problems.add("The tree has no root node");
+        }else{
+            followPaths(root,visited);
+        }
+        Iterator nodeIterator = nodes.iterator();
+        while(nodeIterator.hasNext()){
+            DecisionTreeNode dtNode = (DecisionTreeNode) nodeIterator.next();
+            if(!visited.containsKey(dtNode)){
+                _problems.add("Node " + dtNode.getUniqueName() + " is never reached from the root");
+            }
+        }
+    }
+
+    // visited maps a node to TRUE while it is on the current path and to FALSE once all below it is done
+    private void followPaths(DecisionTreeNode node,IdentityHashMap visited){
+        visited.put(node,Boolean.TRUE);
+        HashMap children = node.getChildren();
+        // a walk ends at an action, so nothing below one is followed
+        if(children != null && !"ACTION".equals(node.getFeature())){
+            Iterator valueIterator = children.keySet().iterator();
+            while(valueIterator.hasNext()){
+                Object value = valueIterator.next();
+                Object child = children.get(value);
+                if(child instanceof DecisionTreeNode){
+                    DecisionTreeNode childNode = (DecisionTreeNode) child;
+                    if(!visited.containsKey(childNode)){
+                        followPaths(childNode,visited);
+                    }else if(visited.get(childNode) == Boolean.TRUE){
+                        _problems.add("Node " + node.getUniqueName() + " leads back to node " + childNode.getUniqueName() + " for value " + value);
+                    }
+                }else if(child != null){
+                    // still a name: only nodes in the list get their children linked
+                    _problems.add("Node " + node.getUniqueName() + " is not in the node list, its child for value " + value + " is not linked");
+                }
+            }
+        }
+        visited.put(node,Boolean.FALSE);
     }
 }
